The notebook tests only cover a populated three-word notebook. Several behaviours have no test: an empty notebook, a notebook with one word, and whether a word unticked on its card really leaves the list. They also don't check that a card reopened for a ticked word still shows the box as ticked. Some DAO boundaries are untested too: stepping inward from the oldest entry, stepping forward from an unknown id, and every query on an empty notebook. The score tests never check that one word's score stays apart from another word's. Cover these cases without loosening any existing check.

The test class exercises the notebook through three routes. One goes through the UI: tick words on their cards, open the list from the learning screen, and step on a card opened from that list. The other two go straight to NoteBookDao and ScoreDao. Each route has one case, and each case uses a single fixed population: three ticked words, three saved ids, or one scored word. So the edges of each route are mostly untested.

In the UI route, the first test ends by unticking 上 on the card and checking that getNoteBookById(8) returns null. That proves the row is gone. It does not prove that the list reflects it. If the list read a stale source, the DAO check would still pass. The tick helper also only asserts the box is unchecked before the click. Nothing reopens a card for a word that is already in the notebook and checks that the box comes up checked. Since tick starts with assertFalse on a fresh card, the card probably reads its state from the notebook table on open, but no test pins that down.

The notebook-mode stepping is tested only with three words, where 小 sits in the middle. A notebook with one word is the case most likely to go wrong. There getNext and getPrevious from that one id both return 0, and the card has to read that 0 as "stay put" in both directions at once. The empty notebook is not tested either. Its list should still show the 生字本 header with no words.

In the DAO test, the ids 3, 5 and 9 give the newest-first order 9, 5, 3. The assertions cover getNext from 0, from 9 and from 3, and getPrevious from 9, from 5 and from 42. The inner steps getNext(5) and getPrevious(3) are missing. An off-by-one in the ordering query would most likely show up there, because both go from an end inward or through the middle in the direction the current assertions skip. getNext(42) is missing too, even though the comment already says an unknown id gives 0. Page 0 is only probed through its first element's created time and never checked for holding all three entries. There is also no case where the table is empty.

ScoreDao keeps one score per id and type pair. The test shows that type 10001 is kept apart from type 0 for id 4. It never shows that another id is kept apart. A where clause that matched on type alone would pass every current assertion.

I want to add cases, not change behaviour, so every existing assertion stays exactly as it is. I'll add a small untick helper that mirrors tick. It opens the card by "intent_lesson_id", asserts the box is checked, clicks it, and asserts it is unchecked. Reusing it from a plain card, not a notebook-mode card, covers the reopened-card state for free, because its first assertion is the checked check.

Opening the list takes three lines: the learning screen, showNoteBook(null), and the started intent. Several new places need the list, so I'll pull those lines into a static openNoteBook helper and use it in the existing test too. The header and word assertions that follow stay unchanged. An alternative is to start NoteBookListActivity directly with an empty Intent. But going through showNoteBook keeps the tests on the same path a user takes, and that path is what the existing test already trusts.

At the end of the first test, 上 has just been unticked on the notebook card, so a freshly opened list should read 小, 大. Then untick(6) on a plain card should leave only 小. Here is what that second step pins. Today nothing asserts the list after an untick, so a list that still showed 上, 小, 大 would pass. With the new lines, it must read exactly ["小", "大"], and after untick(6) it must read exactly ["小"].

For the single-word case, I tick 7 only and check that the list is ["小"]. Then I click grid position 0 and pass 0 as the id too, mirroring the existing click, which passes 1 for both at position 1. The card should show 小 and should still show 小 after nextLesson and after previousLesson. The empty-list case opens the list with nothing ticked. It expects the header and Collections.emptyList(), so I need an import for java.util.Collections. That comparison relies on List equality, which holds for any list implementation that words probably returns. Each test seems to start from a clean database, since the DAO test expects 9 to be the newest even though the UI test ticks other ids. So these cases can assume an empty notebook at start.

For the DAO, I'll add getNext(5) = 3, getPrevious(3) = 5 and getNext(42) = 0 next to the existing boundary checks. I'll also add that page 0 holds exactly three entries, which matches the existing comment that page 1 is empty with only three entries. A separate test on a fresh DAO with no saves checks four things. getNext(0) is 0, because there is no newest entry. getPrevious(0) is 0, since 0 is not a saved id. getNoteBook(0) is empty. getNoteBookById(3) is null. As a worked example of the boundary checks: with ids 3, 5, 9 saved, getPrevious(3) should step toward the newer end and yield 5, and getNext(42) should yield 0 just as getPrevious(42) already does. If getPrevious were built on the same ascending query as getNext, it would return something other than 5, and the existing assertions would not catch it.

For ScoreDao, I'll check that id 5 type 0 still reads 0 after id 4 has been saved four times, and that id 4 type 10002 reads 0. That separates the key on both columns. I'll also extend the comment so it says ids are kept apart as well as types.

I avoid calling anything the file does not already use in the same way. Only open, text, words, shadowOf, findViewById, performClick, performItemClick, the two DAOs' existing methods and List.size are used, plus Collections. I deliberately do not read an id back from a NoteBook entry or call a delete method on the DAO. Neither is used here, and the untick path through the card already covers deletion.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class NoteBookTest extends AppTestCase {
 
@@ -39,14 +40,32 @@
 		assertTrue(favorite.isChecked());
 	}
 
+	/**
+	 * Unticks one word from its card, first making sure the card shows it as ticked.
+	 */
+	private static void untick(int wordId) {
+		ShowLessonActivity card = open(ShowLessonActivity.class, new Intent().putExtra("intent_lesson_id", wordId));
+		CheckBox favorite = (CheckBox) card.findViewById(R.id.cb_favorite);
+		assertTrue(favorite.isChecked());
+		favorite.performClick();
+		assertFalse(favorite.isChecked());
+	}
+
+	/**
+	 * Opens the notebook list the way the learning screen does.
+	 */
+	private static NoteBookListActivity openNoteBook() {
+		LessonListActivity learning = open(LessonListActivity.class, new Intent());
+		learning.showNoteBook(null);
+		return open(NoteBookListActivity.class, shadowOf(learning).getNextStartedActivity());
+	}
+
 	@Test
 	public void ticksAreListedNewestFirstAndOpenedInNotebookMode() {
 		tick(6);
 		tick(7);
 		tick(8);
-		LessonListActivity learning = open(LessonListActivity.class, new Intent());
-		learning.showNoteBook(null);
-		NoteBookListActivity list = open(NoteBookListActivity.class, shadowOf(learning).getNextStartedActivity());
+		NoteBookListActivity list = openNoteBook();
 		assertEquals("生字本", text(list, R.id.tv_header_title));
 		// 大, 小 and 上 (ids 6, 7, 8) were ticked in that order, so the list shows the last tick
 		// first.
@@ -73,6 +92,35 @@
 		favorite.performClick();
 		assertFalse(favorite.isChecked());
 		assertNull(new NoteBookDao(card).getNoteBookById(8));
+		// The list reopened afterwards no longer shows 上; unticking 大 (id 6) from a plain card,
+		// which still shows it ticked, leaves only 小.
+		assertEquals(Arrays.asList("小", "大"), words(openNoteBook(), R.id.word_list));
+		untick(6);
+		assertEquals(Collections.singletonList("小"), words(openNoteBook(), R.id.word_list));
+	}
+
+	@Test
+	public void emptyNotebookListsNothing() {
+		NoteBookListActivity list = openNoteBook();
+		assertEquals("生字本", text(list, R.id.tv_header_title));
+		assertEquals(Collections.emptyList(), words(list, R.id.word_list));
+	}
+
+	@Test
+	public void singleNotebookWordStaysPutWhenStepping() {
+		tick(7);
+		NoteBookListActivity list = openNoteBook();
+		assertEquals(Collections.singletonList("小"), words(list, R.id.word_list));
+		GridView grid = (GridView) list.findViewById(R.id.word_list);
+
+		// With one word, both steps run off an end at once, so the card keeps showing 小.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShowLessonActivity card = open(ShowLessonActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("小", text(card, R.id.show_lesson_name));
+		card.nextLesson(null);
+		assertEquals("小", text(card, R.id.show_lesson_name));
+		card.previousLesson(null);
+		assertEquals("小", text(card, R.id.show_lesson_name));
 	}
 
 	@Test
@@ -91,16 +139,31 @@
 		assertEquals(0, dao.getPrevious(9));
 		assertEquals(9, dao.getPrevious(5));
 		assertEquals(0, dao.getPrevious(42));
+		assertEquals(3, dao.getNext(5));
+		assertEquals(5, dao.getPrevious(3));
+		assertEquals(0, dao.getNext(42));
+		assertEquals(3, dao.getNoteBook(0).size());
 		// Saving stamps a created time; zero-based page 1 is empty with only three entries.
 		assertTrue(dao.getNoteBook(0).get(0).getCreatedTime() != null);
 		assertTrue(dao.getNoteBook(1).isEmpty());
 	}
 
 	@Test
+	public void emptyNotebookDaoHasNoSteps() {
+		NoteBookDao dao = new NoteBookDao(RuntimeEnvironment.getApplication());
+		// Nothing saved: there is no newest entry, 0 is not a saved id, and no page has entries.
+		assertEquals(0, dao.getNext(0));
+		assertEquals(0, dao.getPrevious(0));
+		assertTrue(dao.getNoteBook(0).isEmpty());
+		assertNull(dao.getNoteBookById(3));
+	}
+
+	@Test
 	public void scoreDaoInsertsThenUpdatesOneScorePerIdAndType() {
 		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
 		// An unsaved score reads 0; each id and type pair keeps one score that later saves
-		// overwrite (0, then 2, then 3), while type 10001 for the same id is kept apart.
+		// overwrite (0, then 2, then 3), while type 10001 for the same id is kept apart, and so
+		// are other ids and other types that were never saved.
 		assertEquals(0, dao.getScore(4, 0));
 		dao.saveOrUpdate(4, 0, 0);
 		dao.saveOrUpdate(4, 0, 2);
@@ -109,5 +172,7 @@
 		dao.saveOrUpdate(4, 10001, 1);
 		assertEquals(3, dao.getScore(4, 0));
 		assertEquals(1, dao.getScore(4, 10001));
+		assertEquals(0, dao.getScore(5, 0));
+		assertEquals(0, dao.getScore(4, 10002));
 	}
 }
